The nested list of a row is looked up in two separate places, once when a holder is created and again on every bind, each repeating the same id and cast. If the row layout or the id changes, both places must change together. The lookup should live in one place.

Today the adapter finds a row's nested list twice. In onViewHolderCreated it casts holder.get(android.R.id.list) to RecyclerView and then sets up the layout manager and the shared pool on it. In onBindViewHolder it repeats the same cast on viewHolder.get(android.R.id.list) before swapping in the nested adapter and restoring scroll through the ScrollSaver. The class exists to manage this one nested view, so the assumption that it sits under android.R.id.list and is a RecyclerView is its central contract. Writing that contract out twice invites drift. If one copy is changed to another id or a RecyclerView subclass and the other is not, create and bind silently work on different views, or one of them fails with a ClassCastException.

I want a single private method that takes the holder and returns the nested RecyclerView, with a short comment stating the contract. Both call sites use it. I keep it private rather than protected so that no new API appears that subclasses could start to rely on. The subclasses already work through onViewHolderCreated, onBindViewHolder, getScrollSaver and createScrollSaver, and none of those signatures change. A constant for the id alone would still leave the cast in two places, so the method is the better fit.

Behaviour stays exactly the same. For a row whose layout has a RecyclerView under android.R.id.list, both paths get the same view object they get now. Creation sets the pool and layout manager on it. Binding compares its current adapter with getNestedAdapter(position), swaps only if they differ, then restores scroll. For a row lacking that id, holder.get probably returns null as it does today. Casting null to RecyclerView is allowed, so the failure still happens where it happens now, in getNestedLayoutManager or at setRecycledViewPool during creation, or at getAdapter during binding. The lines around both call sites stay untouched.

A test should bind a holder twice at the same position and confirm that the nested list keeps the same adapter and gets one restore per bind. It should also check that the list set up at creation is the very instance used at bind.

@@ -33,12 +33,20 @@
     protected void onViewHolderCreated(ViewHolder holder) {
         // Reached from the two-argument onViewHolderCreated in the base class, once per created
         // holder.
-        RecyclerView nestedRecycleView = (RecyclerView) holder.get(android.R.id.list);
+        RecyclerView nestedRecycleView = getNestedRecyclerView(holder);
         RecyclerView.LayoutManager layoutManager = getNestedLayoutManager(nestedRecycleView);
         layoutManager.setAutoMeasureEnabled(false);
         // All nested lists draw from one pool, so their item views are reused across rows.
         nestedRecycleView.setRecycledViewPool(recycledViewPool);
         nestedRecycleView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Every row layout holds its nested list as a RecyclerView with id android.R.id.list; this is
+     * the one place that looks it up, for both creation and binding.
+     */
+    private RecyclerView getNestedRecyclerView(ViewHolder holder) {
+        return (RecyclerView) holder.get(android.R.id.list);
     }
 
 
@@ -47,7 +55,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         RecyclerView.Adapter adapter = getNestedAdapter(position);
-        RecyclerView recyclerView = (RecyclerView) viewHolder.get(android.R.id.list);
+        RecyclerView recyclerView = getNestedRecyclerView(viewHolder);
         // Only a different adapter is swapped in, so rebinding the same position keeps the nested
         // list as it is.
         if(recyclerView.getAdapter() != adapter) {
